`H5HomeAction.getToUrl` answers "" in two different situations. It does so for keys that `H5HomeAction` or `H5HomeAction2` declares without a page, such as "pushCharge", and also for keys that neither object has ever declared, such as a misspelt one. A caller that gets "" cannot tell whether to handle the action some other way or to treat the key as a mistake.

Callers should be able to ask whether an action key opens a page, is declared but has no page, or is not declared at all. What `getToUrl` returns and logs today must stay the same.

`getToUrl` takes a string, passes it to `realToUrl` and returns whatever comes back. The header comment says how that lookup ends: any key without a branch yields "". This is a reasonable answer to the question "which URL do I load", but it carries no reason, and the reason is what a caller needs when there is nothing to load.

Two groups of declared keys end up there. `PUSH_CHARGE` and `DASH_BORAD_BANNER_DETAIL` sit in the outer object, and their comment says they have no branch. The comment on `H5HomeAction2` says the same of every key in that nested object. These are real actions, and the code that receives one probably does something other than open an H5 page. A string that nobody declared gets the same "", although it most likely means a typo or a key that this version of the app does not know.

Take three inputs. Today `getToUrl("pushCharge")`, `getToUrl("pushRescue")` and `getToUrl("pushCharg")` all return "", and the only way to separate them is for each caller to keep its own list of constants. With the new `kindOf`, the first two give `ActionKind.NO_PAGE` and the misspelt third gives `ActionKind.UNKNOWN`. A key that `realToUrl` resolves to a non-empty route gives `ActionKind.PAGE`.

I don't want to express this by changing what `getToUrl` returns. Returning null or a marker string for undeclared keys would push the distinction onto every caller, including those that only compare with "". The tests in `RouteTest` already assert that "pushCharge" and "dashboradBannerDetail" give "", and that contract is worth keeping. A separate question deserves a separate function, and three outcomes fit an enum better than a pair of booleans, which would allow a combination that makes no sense.

For the page case I ask `realToUrl` directly instead of listing the routed keys a second time. The lookup is the only authority on which keys have a route, and a second list could drift away from it. `kindOf` also tests for a non-empty result, so `PAGE` means exactly that `getToUrl` has a URL to give. This relies on the `H5Route` constants behind the branches being non-empty, which is probably so but still has to be checked: a blank one would make its key come out as `UNKNOWN`. Calling `realToUrl` and not `getToUrl` also means that a mere question about a key writes nothing under the "H5Action" log tag.

The declared keys without a page do need to be written down, because Kotlin constants cannot be enumerated without reflection, and reflection would be a heavy and fragile tool for a handful of strings. I keep each set beside the constants it covers: `KEYS_WITHOUT_PAGE` in the outer object and `KEYS` inside `H5HomeAction2`. The outer one can be private. The nested one has to be internal, since in Kotlin an outer object cannot reach the private members of an object nested in it.

The cost is that somebody who declares a new key in `H5HomeAction2` must also add it to `KEYS`, or `kindOf` will call it `UNKNOWN`. The comment on the nested object should say so, as that is where the person adding a key will be looking. The opposite slip is harmless. Because the route is checked first, a key that later gains a branch in `realToUrl` becomes `PAGE` even if it is still in one of the sets.

Matching is exact, just as it is for the lookup. "PushCharge" with a capital P is `UNKNOWN`, and so is the empty string, since neither is a declared key. I think that is right: if the query were more forgiving than `getToUrl`, it could vouch for a key that the rest of the code then fails to recognise. The header comment and the comment on the two outer keys should mention the new answer too, so that a reader who meets "" there learns how to tell its meanings apart.

A test should pin down one key of each kind: a routed key such as `VEHICLE_TOWING` as `PAGE`, both outer keys without a route as `NO_PAGE`, and a made-up string as `UNKNOWN`. It should also go through all sixteen constants of `H5HomeAction2` by name and expect `NO_PAGE` for each, because a constant left out of `KEYS` is the most likely mistake. The existing assertions on "" should stay as they are, to show that the lookup itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps home-screen action keys to H5Route URLs in the same way as H5Action. getToUrl logs the key
  * and the result and resolves through a private when that returns "" for any key without a branch.
- * The nested H5HomeAction2 holds further keys that this lookup does not resolve.
+ * The nested H5HomeAction2 holds further keys that this lookup does not resolve. kindOf tells such
+ * declared keys without a page apart from keys that are not declared here at all.
  */
 package com.yh.td.route
 
@@ -27,11 +28,13 @@
 
     /**
      * PUSH_CHARGE and DASH_BORAD_BANNER_DETAIL have no branch below, so getToUrl returns "" for
-     * them.
+     * them and kindOf returns NO_PAGE.
      */
     const val PUSH_CHARGE = "pushCharge"
 
     const val DASH_BORAD_BANNER_DETAIL = "dashboradBannerDetail"
+
+    private val KEYS_WITHOUT_PAGE = setOf(PUSH_CHARGE, DASH_BORAD_BANNER_DETAIL)
 
 
     /**
@@ -45,6 +48,31 @@
         logD("H5Action", "to  $to")
         return to
     }
+
+    /**
+     * What an action key stands for, see kindOf.
+     */
+    enum class ActionKind {
+        /** getToUrl returns a URL for the key. */
+        PAGE,
+
+        /** The key is declared here or in H5HomeAction2, but getToUrl returns "" for it. */
+        NO_PAGE,
+
+        /** The key is declared in neither object. */
+        UNKNOWN
+    }
+
+    /**
+     * The route is checked first, so a key that gains a branch in realToUrl becomes PAGE even while
+     * it is still listed among the keys without a page.
+     */
+    fun kindOf(action: String): ActionKind =
+        when {
+            realToUrl(action).isNotEmpty() -> ActionKind.PAGE
+            action in KEYS_WITHOUT_PAGE || action in H5HomeAction2.KEYS -> ActionKind.NO_PAGE
+            else -> ActionKind.UNKNOWN
+        }
 
     /**
      * Two appointment keys map to routes with different names: CAR_SHOP_APPOINT_MENT goes to
@@ -63,7 +91,8 @@
         }
 
     /**
-     * None of these keys are matched by realToUrl, so passing one to getToUrl returns "".
+     * None of these keys are matched by realToUrl, so passing one to getToUrl returns "" and kindOf
+     * returns NO_PAGE. A key added here has to be added to KEYS as well.
      */
     object H5HomeAction2 {
         const val CAR_MODEL_APPOINTMENT_NEWT_VIEW = "carModelAppointmentNextView"
@@ -82,5 +111,25 @@
         const val HEADCAR_SHOP_HAILING_DETAIL = "headcarShopHailingDetail"
         const val DRIVER_AUTH_ENTICATION = "driverAuthentication"
         const val CHANGE_ORG_ID = "changeOrgId"
+
+        /** Every key declared above, so that kindOf can recognise it. */
+        internal val KEYS = setOf(
+            CAR_MODEL_APPOINTMENT_NEWT_VIEW,
+            CAR_MODEL_APPOINTMENT_FINAL_CONTROL,
+            MOBILE_TIRE_REPAIR_CORRECT,
+            PUSH_MAINTAIN_OR_TWO_ORDER_DETAIL,
+            LOOK_UP_CAR_FRIEND_COMMENT,
+            PUSH_VEHICLE_TOWING_ORDER,
+            TAKE_UP_COMMENT,
+            CAR_MODEL_APPOINTMENT_CLICK_BUTTON,
+            CAR_SHOP_APPOINTMENT_NEXT_VIEW,
+            PUSH_CAR_DETAIL_CONFIG,
+            PUSH_RESUCE,
+            PUSH_APPOINT_RESCUE,
+            CAR_SHOP_HAILING_DETAIL,
+            HEADCAR_SHOP_HAILING_DETAIL,
+            DRIVER_AUTH_ENTICATION,
+            CHANGE_ORG_ID
+        )
     }
 }
